Every keystroke in the search box restarts the used-car search, even when it does not change the keyword. Typing a trailing space after "a", or a space into an empty box, throws away the pages already loaded, shows the loader again and reloads the same cars. Only edits that actually change the trimmed search text should start a new search. Filter changes should still always search again.

The text watcher's afterTextChanged trims the box text and passes it straight to search. search drops the observers of the current results LiveData and asks UCListingViewModel for a fresh PagedList and a fresh load status. So every call builds a new paged search from nothing. The trimming means that "a" and "a " produce the same keyword, yet both edits still reach search. The second one replaces a list that was already correct with a new one for the same query. The user sees the grid rebuilt and probably a status-2 loader flash, and a network round trip is spent for no change. The same happens when a space is typed into an empty box: the keyword is "", exactly what the initial search("") in onCreate already asked for.

The cause is that the watcher has no memory of what it last searched for, so it cannot tell a real change from a whitespace-only one. I will keep the trimmed keyword of the last search started from the box in a field, initialised to "" to match the first search in onCreate. The watcher compares the new trimmed text with it and returns early when they are equal. Otherwise it records the new keyword and searches. I considered putting the check inside search itself, but onActivityResult calls search with the unchanged box text on purpose so that new filters apply. A guard there would make a filter change with an unchanged keyword do nothing. Keeping the check in the watcher leaves the filter path untouched.

Some edge cases. Deleting the last non-space character still changes the keyword, for example "a" becomes "", so that search runs and the grid goes back to the results chosen by the current filters alone. Replacing "ab" with "ab " and then "ab c" skips only the middle step. After recreation the field starts at "" again and onCreate's search("") matches it. If the EditText then restores saved text such as "tesla", that text differs from "" and still triggers its search. onActivityResult reads the box text, and that trimmed text always equals the recorded keyword, because every edit either updates the field or leaves the trimmed text equal to it. So no bookkeeping is needed there.

With the present lines, typing "a" and then a space calls search("a") twice and sets up two PagedList LiveData objects in turn. With the new lines the first edit records "a" and searches, and the second edit finds "a" equal to the recorded keyword and returns. Typing "a", "ab" and "abc" still starts three searches, so the comment stays accurate once it also mentions the whitespace case.

A test should type "a", then "a ", then " a " and check that UCListingViewModel.getUCList is called once. It should also check that clearing the box afterwards calls it with "", and that a filter result with the same text calls it again.

@@ -97,6 +97,12 @@
      */
     private LiveData<PagedList<ClassifiedItem>> results;
     private LiveData<Resource<Boolean>> loadStatus;
+    /**
+     * The trimmed keyword of the last search started from the search box. It starts as "" to
+     * match the first search in onCreate. Edits that leave it the same, such as adding or
+     * removing spaces at either end, start no new search. Filter results search again regardless.
+     */
+    private String lastKeyword = "";
 
     // The last filter choice, handed back to the filter screen so it opens with it.
     private HashMap<String, List<String>> filters = new HashMap<>();
@@ -151,9 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search with the trimmed text, so typing "a", "ab" and
-                // "abc" starts three searches.
-                search(s.toString().trim());
+                // Every edit that changes the trimmed text starts a fresh search, so typing "a",
+                // "ab" and "abc" starts three searches. An edit that only adds or removes
+                // surrounding spaces leaves the keyword as it was. Restarting the same search
+                // would throw away the pages already loaded and show the loader for nothing.
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                search(keyword);
             }
         });
         // The first search uses an empty keyword and the empty filters map, so the grid loads
